A cruise line carries its icon at three resolutions, but the only way to use them is to read each address separately and work out which one suits the screen. Every place that shows an icon has to repeat that choice, including what to do when the service leaves one resolution out. We want to ask a cruise line for the icon that best fits a given screen density and get a usable address whenever any icon exists. We also need to know which density the chosen icon was drawn for, so it can be shown at the right size. Existing accessors, JSON and parcel data must stay as they are.

The entity holds the icon as separate strings filled from separate JSON keys, `icon` and `icon2x` among them, and each one comes out through a plain getter. `getIcon3xURL`, for instance, just returns `icon3xURL`. Nothing ties the addresses together: a caller receives loose strings and has to know that they are the same picture at different sizes, and which size belongs on which screen.

That knowledge belongs with the data. The key names suggest that `icon` is the baseline picture and that the other two are drawn at twice and three times its size. On Android the matching densities are 160, 320 and 480 dots per inch, which `DisplayMetrics` already names `DENSITY_MEDIUM`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. The pairing is my reading of the names, so it is worth confirming against the real images, but it is the only sensible one.

For the input I choose an integer density in dots per inch over a float scale factor. `DisplayMetrics` exposes that value as `densityDpi`, so a caller passes it straight through, and comparisons between integers leave no rounding questions. Taking a whole `DisplayMetrics` object would be slightly shorter at the call site, but it would make the method awkward to call for any density other than the current screen's.

The rule is to take the smallest available icon that is at least as dense as the screen, and failing that the densest one there is. Shrinking a picture that is a bit too large looks fine, whereas stretching one that is too small looks blurred. So I prefer rounding up and fall back downwards only when nothing larger exists. Picking the numerically nearest density instead would leave a tie at 240, halfway between 160 and 320, and would choose the 160 icon for a 213 screen and stretch it.

If I keep the densities in ascending order, a single loop expresses the whole rule. It skips resolutions with no address, remembers the latest one it finds, and stops as soon as that one reaches the requested density. If it never stops early, the remembered value is the densest icon available. The order of the array therefore matters, and its comment has to say so.

Take a cruise line with all three addresses and a screen of 240. Today the caller gets three strings and no guidance. With the new method the loop remembers 160, sees that it is below 240, moves on to 320, and stops there, so the answer is the `icon2x` address. For a screen of 640 it passes 160 and 320, ends on 480 and returns the `icon3x` address, which is the best that can be done.

Now take a screen of 480 where `icon3x` is missing from the JSON. The present `getIcon3xURL` returns null, and a caller who picked it by density has nothing to load. With the new choice 160 and then 320 are remembered, 480 is skipped, and the `icon2x` address comes back. The opposite gap works as well: if only `icon3x` is filled, a 160 screen gets that one. An empty string counts as missing too, because it is no more loadable than null.

Returning only the address would leave a trap. Once fallback is possible, the caller can no longer tell what size of picture it received, and a 320 icon shown pixel for pixel on a 480 screen comes out at two thirds of the intended size. So the chosen density needs to be available as well, and I make that the primary computation, with the address looked up from it. The two answers then cannot disagree for the same entity and the same input. The value also fits what Android bitmaps accept as their density.

When a cruise line has no icon at all, the address is null, in keeping with the plain getters, which hand back whatever the field holds. The density needs a value of its own for that case. I use 0, published as a named constant, because it can never be confused with one of the three real densities. A zero or negative request needs no special treatment: the first available icon already satisfies the comparison, so the least dense one is returned.

The existing getters have to stay untouched. The database model copies `getIconURL`, `getIcon2xURL` and `getIcon3xURL` one by one when it is built from this entity, and it needs the raw values rather than a choice made for one screen. That is also why I give the new method a distinct name instead of letting `getIconURL` start falling back to other resolutions, which would quietly change what gets stored.

The choice must not become a stored field either. It depends on the screen asking, and the class comment warns that the parcel carries its fields in a fixed order that three pieces of code share. Computing it on demand leaves that order alone. The new constants are static, which Gson skips by default, so the JSON mapping is unaffected too. I want the class comment to state this, so that nobody later tries to parcel the result, and a short remark at the icon fields to say that they belong together.

Tests can fill an entity through Gson, since the fields have no setters. They should pin the exact boundaries, 160, 320 and 480, each of which must select its own icon, and the values just above them, such as 161 giving 320. They should also cover a density above 480, each resolution missing in turn as null and as an empty string, and no icon at all giving null and 0. Finally, one test should check that the raw `icon3x` getter still returns null when that key is absent, even though the density-based choice finds another icon.

@@ -4,20 +4,42 @@
  * which CREATOR uses, and readFromParcel both read them back in that exact order. Adding, removing
  * or reordering a field therefore means changing all three together. Booleans travel as single
  * bytes.
+ *
+ * The three icon fields hold one picture at three resolutions. Callers that know the density of
+ * their screen can ask for the one that suits it. That choice is computed from the fields on each
+ * call and is never part of the parcel or the JSON.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CruiseLineEntity implements Parcelable {
+    /**
+     * Returned by getIconDensity when the cruise line has no icon at all.
+     */
+    public static final int NO_ICON_DENSITY = 0;
+
+    /**
+     * Screen densities, in dots per inch, that icon, icon2x and icon3x are drawn for. They must
+     * stay in ascending order, which getIconDensity relies on.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH
+    };
+
     private long id;
     private String name;
     private String slug;
     @SerializedName("logo")
     private String logoURL;
+    // The same icon at one, two and three times the baseline size; iconURLAt maps each of them to
+    // its screen density.
     @SerializedName("icon")
     private String iconURL;
     @SerializedName("icon2x")
@@ -101,6 +123,34 @@
         return icon3xURL;
     }
 
+    /**
+     * Returns the address of the icon that best fits a screen of the given density in dots per
+     * inch, such as DisplayMetrics.densityDpi, or null if the cruise line has no icon. The choice
+     * is the one getIconDensity describes.
+     */
+    public String getIconURLForDensity(int densityDpi) {
+        return iconURLAt(getIconDensity(densityDpi));
+    }
+
+    /**
+     * Returns the density that the icon chosen for the given screen density is drawn for, so that
+     * callers can scale it to the right size, or NO_ICON_DENSITY if there is no icon. The least
+     * dense icon that is at least as dense as the screen wins; if there is none, the densest
+     * available icon does.
+     */
+    public int getIconDensity(int densityDpi) {
+        int bestDensity = NO_ICON_DENSITY;
+        for (int iconDensity : ICON_DENSITIES) {
+            if (hasIconAt(iconDensity)) {
+                bestDensity = iconDensity;
+                if (iconDensity >= densityDpi) {
+                    break;
+                }
+            }
+        }
+        return bestDensity;
+    }
+
     public int getShipCount() {
         return shipCount;
     }
@@ -119,6 +169,27 @@
 
     public boolean isNorreRelPopular() {
         return isNorreRelPopular;
+    }
+
+    private boolean hasIconAt(int iconDensity) {
+        String url = iconURLAt(iconDensity);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Maps each entry of ICON_DENSITIES to its field; any other density has no icon.
+     */
+    private String iconURLAt(int iconDensity) {
+        switch (iconDensity) {
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return iconURL;
+            case DisplayMetrics.DENSITY_XHIGH:
+                return icon2xURL;
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return icon3xURL;
+            default:
+                return null;
+        }
     }
 
     @Override
